The code that reports problems on the appointment screen repeats itself. When the appointment cannot be loaded from the Intent, the missing-ID case and the not-found case each build the same log prefix and the same on-screen prefix by hand. Two methods also look up and cast the error view separately. Because of this, the two load failures could easily drift apart in wording, and any change to the error view has to be made twice. Please consolidate this without changing any logged or displayed text, or the way errors accumulate and clear.

The screen has two load failures in getDataPassedFromParentActivity. The first is an AnswerGroupID extra that comes back as the -1 default. The second is an ID for which QuestionUtility.getAnswerGroupByID returns null. Both branches call LogUtil.logError with a string that starts with "Error in getDataPassedFromParentActivity() - ". Both then call displayError with "An error occurred loading this appointment." concatenated to a detail that begins with two spaces. Only the detail differs, so each prefix is typed out twice. Someone editing one branch later could easily change one copy and forget the other.

The structure adds to the noise. The lookup sits inside an else, and the null check is nested one level deeper. The method does four things in a row: read the ID, stop if it is absent, look it up, and report if it is missing. Nesting does not express that sequence well. An early return after the missing-ID report gives the same result, because _appointmentAnswerGroup is never assigned in that branch and stays null. The lookup and its null check can then sit at the method's top level.

My plan is a small private method that takes two strings: the detail for the log and the detail for the screen. It adds the shared prefixes itself. The display side joins the fixed sentence, a two-space separator, and the detail. That reproduces exactly what the current concatenations produce. For a missing extra, the current code shows "An error occurred loading this appointment. AppointmentID missing." and logs "Error in getDataPassedFromParentActivity() - no AnswerGroupID passed in Intent". The new code passes "no AnswerGroupID passed in Intent" and "AppointmentID missing." and produces the same two strings character for character. For an ID of 42 that matches nothing, both versions log "... - no AnswerGroup found for Appointment AnswerGroupID 42". Both display "An error occurred loading this appointment. AppointmentID 42 could not be located."

I considered folding this into handleError, since that method also logs and then displays. It is the wrong fit. handleError prepends _hashCode and a caller-supplied subMessage, uses a caller-supplied tag, and appends exception details. Routing the load failures through it would change their log lines. The onCreate catch block is also different: it uses its own "viewing this Appointment" wording and logs through logException. So the new helper covers only the two lookup failures that really are the same message with different details.

The second duplication is the error view itself. displayError and clearError each contain the same cast of findViewById(R.id.Appointment_error_view) to TextView. A private accessor that returns the TextView gives that lookup a single home. Both methods keep their behaviour. displayError still sets the text when the view is empty and otherwise appends on a new line, makes the view visible and scrolls to the top. clearError still empties the text and hides the view. Its comment about the next displayError replacing rather than appending stays accurate, so no comment needs mending. The scroll view lookup in scrollToTop happens only once, so I leave it alone.

Ordering still matters. getDataPassedFromParentActivity must run after setContentView, because reporting a failure ends up in displayError, which now goes through the accessor and still needs the inflated layout. The call site in onCreate does not move, and the comment there still describes this dependency correctly. The accessor adds no caching. It calls findViewById every time, exactly as the inline code did, so nothing can hold on to a stale view.

Names that other code might rely on stay as they are. handleError, showWarning and clearError are interface methods and keep their signatures. displayError keeps its name and parameter, because onCreate and the failure paths call it. The Intent extra key is unchanged, so the launcher in App that builds an Intent for this activity keeps working. The Robolectric test that builds the activity from an Intent missing the extra should see the same error text as before.

Edge cases: when both the log and display details are built from answerGroupID, the value is concatenated in the same position as before, so negative IDs other than -1 and very large values render identically. The -1 sentinel check itself is untouched. The helper does not return anything or change state beyond logging and displaying. That means a null _appointmentAnswerGroup still reaches onCreate, which still skips building the question group when it is null.

A test should pin down the exact on-screen text for both failures. With no extra, the error view should read "An error occurred loading this appointment. AppointmentID missing." and be visible. With an ID that resolves to no answer group, it should read "An error occurred loading this appointment. AppointmentID " followed by that ID and " could not be located." Another useful check: after clearError the view is empty and gone, and a following displayError replaces the text instead of appending a leading newline.

The result is a shorter lookup method with the failure reporting in one place and one definition of where errors are shown. The user sees no difference, and the wording of both load failures now comes from a single template.

@@ -139,18 +139,29 @@
         long answerGroupID = parentIntent.getLongExtra("com.ixdaren.mobileehr.IntentExtra.AnswerGroupID", -1);
 
         if(answerGroupID == -1) {
-            LogUtil.logError(TAG, "Error in getDataPassedFromParentActivity() - no AnswerGroupID passed in Intent");
-            displayError("An error occurred loading this appointment." + "  AppointmentID missing.");
-        } else {
-            _appointmentAnswerGroup = QuestionUtility.getAnswerGroupByID(answerGroupID);
-
-            // A valid ID that matches no stored answer group gives null, which is reported
-            // separately from a missing ID.
-            if(_appointmentAnswerGroup == null) {
-                LogUtil.logError(TAG, "Error in getDataPassedFromParentActivity() - no AnswerGroup found for Appointment AnswerGroupID " + answerGroupID);
-                displayError("An error occurred loading this appointment." + "  AppointmentID " + answerGroupID + " could not be located.");
-            }
-        }
+            reportLoadError("no AnswerGroupID passed in Intent", "AppointmentID missing.");
+            return;
+        }
+
+        _appointmentAnswerGroup = QuestionUtility.getAnswerGroupByID(answerGroupID);
+
+        // A valid ID that matches no stored answer group gives null, which is reported
+        // separately from a missing ID.
+        if(_appointmentAnswerGroup == null) {
+            reportLoadError("no AnswerGroup found for Appointment AnswerGroupID " + answerGroupID,
+                    "AppointmentID " + answerGroupID + " could not be located.");
+        }
+    }
+
+    /**
+     * Logs a failure to locate the appointment and shows it in the error view. Both load failures
+     * share the same log prefix and the same on-screen sentence; only the details differ.
+     * @param logDetail     Text appended to the log prefix
+     * @param displayDetail Text shown after the on-screen sentence, separated by two spaces
+     */
+    private void reportLoadError(String logDetail, String displayDetail) {
+        LogUtil.logError(TAG, "Error in getDataPassedFromParentActivity() - " + logDetail);
+        displayError("An error occurred loading this appointment." + "  " + displayDetail);
     }
 
     private void initToolbar() {
@@ -265,7 +276,7 @@
     }
 
     private void displayError(String errorText) {
-        TextView errorView = (TextView) findViewById(R.id.Appointment_error_view);
+        TextView errorView = getErrorView();
         // An empty view takes the text directly; otherwise the new message goes on a new line, so
         // successive errors pile up until clearError runs.
         if(TextUtils.isEmpty(errorView.getText())) {
@@ -321,9 +332,17 @@
     @Override
     public void clearError() {
         // Emptying the text makes the next displayError replace it rather than append to it.
-        TextView errorView = (TextView) findViewById(R.id.Appointment_error_view);
+        TextView errorView = getErrorView();
         errorView.setText("");
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that locates the error view, shared by displayError and clearError. It is
+     * looked up on each call, so it needs the inflated layout.
+     */
+    private TextView getErrorView() {
+        return (TextView) findViewById(R.id.Appointment_error_view);
     }
 
     /**
